The creations tests leave several behaviours unchecked. The list test looks only at the first item's date and never checks the second item or the order by file. The delete test confirms that the shown file goes, but not that the other image and the non-image files in the folder survive. Nothing covers deleting the last creation and coming back to an empty list. In the photo editor, cancelling a sticker's removal is never exercised. These cases should be pinned down so that regressions in ordering, over-eager deletion or empty-state handling are caught.

The list test saves two images whose names and modification times are OLDER and NEWER, then opens the list. It asserts that the grid has two items, that the warning text is gone, and that the first child's date label matches NEWER formatted with "MMM dd hh:mm aaa". Nothing asserts which file sits at position 0 or position 1, and nothing checks the older item's date. A list that showed the right count and the right first date but a wrong second entry would pass. Reading the items through getItemAtPosition, as the delete and unlistable tests already do, lets me check the order by path and both dates.

Take the two saved files. Position 0 should have the path of NEWER + ".png" and the date shownDate(NEWER). Position 1 should have the path of OLDER + ".png" and shownDate(OLDER). The two times are 500000 ms apart, a little over eight minutes, so in most time zones the two date strings differ in their minute field. The path checks fix the order in any case.

The date pattern already appears twice in the test. I want to use it two more times, so I move it into a small static helper that formats an epoch time with the same pattern and the default locale. The fully qualified cast to com.km.tatooonphoto.model.CreationItem is also getting repetitive, so a second helper, itemAt, returns the item at a grid position. I only use these helpers in the new lines. The existing assertions stay as they are, because rewriting them would not add coverage.

The delete test confirms the dialog and then asserts that newer no longer exists. A deletion that cleared the whole folder, or took a neighbouring file, would still pass, and the later reload check would only partly catch it, since it looks only at images. Right after the confirmed delete I assert that older, notes.txt and .nomedia still exist. This pins down that the display screen deletes exactly the path it was given in "imgPath".

No test deletes the last remaining creation. The empty-state test starts from an empty folder, and the delete test always leaves one file. Yet deleting the only creation and returning to the list is a natural user path. In that path the screen has to switch from a visible grid to the textWarn message when it reloads, not just fill an already-visible grid. The new test saves one green image named OLDER + ".png" and builds the list through a controller, the same way the delete test does. It checks that there is one item and that the warning is hidden. It opens the item and checks that "imgPath" carries the file's path, then confirms the delete. After that, pause().resume() should leave the grid with no items, the warning VISIBLE and the grid GONE.

That test rests on two assumptions. The list probably reloads from disk in onResume, which the existing delete test already relies on. The reload probably sets the visibility of both views, not only on the first load. If the second assumption fails, that is exactly the weakness the test is meant to expose.

In the photo editor test, a tap on a sticker's top-left corner opens a confirmation, and the test only confirms it. The cancel branch is unchecked, so a dialog that removed the sticker whichever button was pressed would go unnoticed. Before the existing confirmation I tap the same corner once and press BUTTON_NEGATIVE. Then there should still be two stickers, and top should still be Color.YELLOW, since cancelling should not undo the recolour either. I assume the sticker dialog has a negative button, as the creation delete dialog does.

After the real confirmation, the test checks only that one sticker remains. The comment says the top, yellow sticker is the one removed, and the final pixel check being green supports that, but only indirectly, through saving. I add a direct assertion that view.getImages() no longer contains top. getImages is already used as a list through get and size, so contains is available on it.

No new imports are needed. File, SimpleDateFormat, Date, ActivityController, GridView and the dialog classes are all imported already. The new test uses only helpers this test already calls: pngFile, startNext, button and idle. Every existing assertion stays as it is. The only shift is that the confirm step in the editor test now follows a cancelled dialog, and getLatestAlertDialog still returns the dialog opened by the second tap. The comment above the confirming tap stays true, because that tap still removes the yellow top sticker.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * The date text the screens are expected to show for a file modified at the given time, in
+     * the default locale and time zone.
+     */
+    private static String shownDate(long time) {
+        return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time));
+    }
+
+    /**
+     * The creation listed at the given grid position.
+     */
+    private static com.km.tatooonphoto.model.CreationItem itemAt(GridView grid, int position) {
+        return (com.km.tatooonphoto.model.CreationItem) grid.getItemAtPosition(position);
+    }
+
+    /**
      * Main screen to hub, as a user would go.
      */
     private static CreateTattooActivity openHub() {
@@ -96,6 +111,11 @@
         // Two items, although four files are present.
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, list.findViewById(R.id.textWarn).getVisibility());
+        // Newest first by path, and each item carries its own file's date.
+        assertEquals(newer.getPath(), itemAt(grid, 0).getPath());
+        assertEquals(older.getPath(), itemAt(grid, 1).getPath());
+        assertEquals(shownDate(NEWER), itemAt(grid, 0).getDate());
+        assertEquals(shownDate(OLDER), itemAt(grid, 1).getDate());
         View first = grid.getChildAt(0);
         // Formatted with the same pattern, default locale and time zone as the screen is expected
         // to use, from the newer file's time.
@@ -142,6 +162,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
+        // Only the shown creation goes; the other image and the non-image files stay.
+        assertTrue(older.exists());
+        assertTrue(new File(StoragePaths.CREATION_DIRECTORY_PATH, "notes.txt").exists());
+        assertTrue(new File(StoragePaths.CREATION_DIRECTORY_PATH, ".nomedia").exists());
         assertTrue(shown.isFinishing());
         assertEquals(shown.getString(R.string.creation_deleted), ShadowToast.getTextOfLatestToast());
 
@@ -150,6 +174,32 @@
         grid = (GridView) list.get().findViewById(R.id.gridView);
         assertEquals(1, grid.getCount());
         assertEquals(older.getPath(), ((com.km.tatooonphoto.model.CreationItem) grid.getItemAtPosition(0)).getPath());
+    }
+
+    @Test
+    public void deletingTheOnlyCreationShowsTheEmptyMessageOnReturn() throws Exception {
+        File only = pngFile(new File(StoragePaths.CREATION_DIRECTORY_PATH, OLDER + ".png"), 40, 30, Color.GREEN);
+        only.setLastModified(OLDER);
+        ActivityController<ViewCreationActivity> list = Robolectric.buildActivity(ViewCreationActivity.class).setup();
+        GridView grid = (GridView) list.get().findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, list.get().findViewById(R.id.textWarn).getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ImageDisplayScreen shown = startNext(list.get(), ImageDisplayScreen.class);
+        assertEquals(only.getPath(), shown.getIntent().getStringExtra("imgPath"));
+
+        button(shown.findViewById(android.R.id.content), "Delete").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertTrue(shown.isFinishing());
+
+        // Reloading an emptied folder is expected to swap the grid for the empty message.
+        list.pause().resume();
+        grid = (GridView) list.get().findViewById(R.id.gridView);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -236,12 +286,20 @@
         idle();
         assertEquals(Color.YELLOW, top.getColor());
 
+        // Cancelling the removal keeps both stickers and the recolour.
+        tap(view, cx - halfW, cy - halfH);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, view.getImages().size());
+        assertEquals(Color.YELLOW, top.getColor());
+
         // Top-left corner of the overlapping stickers; confirming removes the top (yellow) one, so
         // green remains.
         tap(view, cx - halfW, cy - halfH);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, view.getImages().size());
+        assertFalse(view.getImages().contains(top));
 
         Bitmap saved = PhotoEditorsTest.saveToGallery(editor);
         // Assumes the saved photo is centred vertically in the view, so half the height difference
